Blurring an image that has transparent areas gives dark or discoloured fringes where opaque and transparent pixels meet. The blur averages each colour channel without regard to alpha, so a fully transparent pixel, usually stored as black, pulls its neighbours' colour toward black. Colour should be weighted by how opaque each pixel is, so edges fade in their own colour. Fully opaque photos must come out exactly as they do now.

The blur copies the bitmap into an int array. It runs three horizontal and three vertical box passes through boxBlur and writes the result into a new ARGB_8888 bitmap. boxBlur keeps four running sums, one each for alpha, red, green and blue, and divides each by the window. Every channel is treated alike. A pixel's red counts just as much whether its alpha is 255 or 0. Transparent pixels are nearly always 0x00000000, and their black rgb gets mixed into every nearby opaque pixel. That is the cause of the dark halo around cut-out shapes and stickers.

The usual fix is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255. After them, each channel is divided by the blurred alpha. Weighting by alpha inside boxBlur, by summing c times alpha, would also work, but it would have to undo the weighting after every one of the six passes, and it would spread alpha handling through the sliding-window arithmetic. Converting once before the loop and once after leaves boxBlur untouched. It stays a plain per-channel average, which is exactly what premultiplied data needs.

For opaque input nothing changes. With alpha 255, (c * 255 + 127) / 255 is c, so premultiplying is the identity, and I skip those pixels outright. An all-opaque image blurs to alpha 255 everywhere, since 255 * window / window is 255. Unpremultiplying at 255 is then the identity as well, and I skip those too. Camera photos in MediaUtils, the DSLR effect levels 10 to 23 and the test's radii 4 and 20 therefore give bit-for-bit the same bitmaps as today when the photo has no transparency.

Edge cases. A pixel whose blurred alpha is 0 cannot be divided back, so it becomes 0x00000000. Today it could carry leftover rgb under zero alpha, which is invisible anyway. After premultiplying, each channel is at most its alpha. A floored average keeps that order, since floor(R / w) is at most floor(A / w) when R is at most A. So the rounded division (c * 255 + a / 2) / a never exceeds 255 and needs no clamp. Low-alpha pixels lose some colour precision in 8-bit premultiplied form. That is the standard trade-off and much less visible than the halo. The class comment should say that colour is weighted by alpha.

For example, take one horizontal pass with box 1 (window 3) over a pure red pixel 0xFFFF0000 that has a transparent 0x00000000 on one side and another red on the other. Today a = 510 / 3 = 170 and r = 510 / 3 = 170, giving 0xAAAA0000. That is a darker red at two-thirds opacity, so it reads as a brownish fringe. With premultiplying, the same sums give a = 170 and r = 170 in premultiplied form. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000: full red at two-thirds opacity. For a field of opaque grey 0xFF808080, both versions give 0xFF808080.

A test should blur a small bitmap that is half opaque red and half 0x00000000. It should check that every pixel with nonzero alpha keeps red at 255 and green and blue at 0, while alpha falls off across the edge. A second check should compare an opaque image against the current output to pin down that nothing changes there.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** The app's blur, done on the pixels in Java: three box blurs in each direction, close to a Gaussian. */
+/**
+ * The app's blur, done on the pixels in Java: three box blurs in each direction, close to a Gaussian.
+ * Colour is weighted by alpha while blurring, so transparent pixels lend no colour of their own to their neighbours.
+ */
 public class BlurUtils {
     /** Returns a blurred copy; a larger radius blurs more and the input is left as it was. */
     public static Bitmap blur(Bitmap source, int radius, Context context) {
@@ -12,11 +15,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int box = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, box, 1, width);
             boxBlur(buffer, pixels, height, width, box, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -50,6 +55,40 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha, so the blur weighs colour by how opaque it is. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply after blurring; pixels left with no alpha become fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
